The table list cannot be refreshed from the server once it has loaded. Afterwards it changes only through server events, so a table missed while those events were not delivered stays wrong until the screen is destroyed. Re-showing the dialog does not help, because a list that already exists is never requested again. Players need a key that drops the tables shown and asks the server for the whole list again. The selected tab and both hide filters must stay as they are. Key 0 is free, since the other shortcuts use 1 to 4.

Today the table list is requested in only two places. The first is onShow, and only when tables is null. The second is the tab-change action, when the newly selected pane has not loaded yet. After the first response, tables stays a non-null Vector for the life of the screen, or until unloadTables sets it back to null. From then on the list changes only through onTableCreated, onTableDestroyed, the started/stopped handlers and the place events. A missed event therefore leaves a wrong entry that nothing corrects. The hide/show action only re-runs onShow, and its `if (tables == null)` check skips the request.

I want a user-triggered reload. The digit shortcuts in onKeyDown already cover '1' to '4', so '0' is the natural free key. It needs no new button or label text. Adding a button would mean a new localized caption that may not exist on the overlay side.

I considered building the reload from unloadTables followed by the request. unloadTables calls Navigator.clear(), which probably resets more session-side state than a list refresh should touch. It also leaves tables null, so onTableCreated would drop every event until the response arrives. I also considered making the hide/show action request again. That would change what every show does, and other code probably relies on that behaviour. So the reload gets its own public method, and it leaves those paths alone.

The method first returns when tables is null. In that case onShow has not made its first request yet, and that request will still come, so reloading early would only ask twice. Otherwise it replaces tables with a fresh Vector instead of clearing the old one in place. The panes were built on the old Vector and probably keep their own rows, so emptying the shared object under them would leave stale rows behind. Instead, every pane is rebuilt on the new empty Vector. With tabs, refreshTabs(true) replaces each pane at its index. It passes on each old pane's loaded flag, registers the new grids through addTab, and refreshes the selected pane. Each pane is then marked uninitialized, as unloadTables does, so the setTables that follows marks the current tab initialized again. Without tabs, createSingleList builds a new pane on the empty Vector, and that pane is marked uninitialized. Both hide flags are read from the checkboxes during the rebuild, so the filters survive. The selected tab is untouched because tabPane.selectedIndex is not changed.

The "_loading" status plus the request call currently appears twice, once in onShow and once in the tab-change branch. A third copy would be the reload. I move these two lines into one private helper and use it in all three places. The arguments stay exactly as they are now: screen 11, Session.createTableFilter(), Boolean true and Session.pageSize. onShow still assigns the empty Vector before calling the helper, so its comment about accepting events during the load stays true. The tab-change path keeps its "_loading then request" order.

The response goes through the existing static setTables. That method appends to me.tables, which is now the fresh Vector, and skips ids already there. It clears the status and then either calls refreshTabs(false) or rebuilds the single list. With refreshTabs(false), panes whose loaded flag is set are kept. They already hold the fresh Vector, so the refresh of the current pane at the end of refreshTabs shows the new entries. Any other loaded tab redraws when it is next selected, because the tab-change branch calls refresh() for loaded panes.

An example: three tabs, tab 0 selected and loaded, and the list holding tables 5 and 7. On the server, 5 has gone and 9 has appeared, but both events were missed. Today, hiding and showing the dialog keeps 5 and 7 on screen indefinitely. With the change, pressing 0 empties the list, rebuilds all three panes, shows "_loading" and requests. The response {7, 9} is appended to the fresh Vector. Tab 0 probably keeps its loaded flag, so refreshTabs(false) keeps it and rebuilds tabs 1 and 2. The status goes back to empty, and tab 0 shows 7 and 9.

Overlapping requests work out too. If 0 is pressed while the first load is still in flight, the late first response and the reload's response both land in the fresh Vector. containsTable keeps each id once. Table events arriving between the reload and the response are also accepted, since tables is non-null. If the response later contains the same id, the duplicate is skipped.

Existing callers see no difference. setStatus, setTables, the event handlers and unloadTables keep their signatures and behaviour. The constructor still requests nothing, and onShow still requests exactly once. Key handling for 1 to 4 is unchanged, and onKeyUp does not need a '0' case because nothing is pressed or released for it. The class comment gets a sentence about the reload key, and the new method carries its own comment. No other comment becomes false.

A test should pin down several things. Pressing 0 before the first show sends no request. Pressing 0 after a load sends exactly one request and sets the status to "_loading", then to "" once setTables runs. Tables missing from the second response no longer appear in any pane. Overlapping responses never duplicate an id. The hide-full and hide-empty states and the stored tab index are unchanged afterwards. The tab-change and first-show paths should still produce one request each, with the same arguments as before.

@@ -5,7 +5,9 @@
  * read the shared tables Vector, which is null until onShow requests the list. The static
  * setTables appends each response to it. Server events (created, destroyed, started, stopped,
  * place busy or empty) then change GameConfig entries in place and push them to every pane. The
- * selected tab and both filters are saved through Storage.
+ * selected tab and both filters are saved through Storage. Key 0 drops the tables received so far
+ * and requests the whole list again, keeping the selected tab and both filters, so entries missed
+ * through lost server events can be corrected without leaving the screen.
  */
 package unnamed;
 
@@ -546,8 +548,7 @@
 				// A tab that has never loaded shows "_loading" and requests the table list; a
 				// loaded tab only redraws.
 				if (!pane.loaded) {
-					setStatus("_loading");
-					Navigator.requestTables(new Integer(11), Session.createTableFilter(), new Boolean(true), new Integer(Session.pageSize));
+					requestTableList();
 				} else {
 					pane.refresh();
 				}
@@ -596,6 +597,44 @@
 		// A null list makes onShow request the tables again and makes onTableCreated ignore new
 		// tables until then.
 		tables = null;
+	}
+
+	/**
+	 * Drops the tables received so far and requests the whole list again, keeping the selected
+	 * tab and both filters. Does nothing before onShow has made the first request, since that
+	 * request is still to come.
+	 */
+	public void reloadTables() {
+		if (tables == null) {
+			return;
+		}
+
+		// A fresh Vector rather than clearing the old one: every pane is rebuilt on it below, so
+		// no pane keeps rows for tables that are gone.
+		tables = new Vector();
+
+		if (tabInfo != null) {
+			// Every tab is rebuilt on the empty list and marked uninitialized; setTables then fills
+			// them and initializes the current tab again.
+			refreshTabs(true);
+			for (int i = 0; i < tabScreens.size(); i++) {
+				((ListPane) tabScreens.elementAt(i)).setInitialized(false);
+			}
+		} else {
+			createSingleList();
+			listScreen.setInitialized(false);
+		}
+
+		requestTableList();
+	}
+
+	/**
+	 * Shows "_loading" and asks the server for the table list under the session filter; the
+	 * answer arrives through setTables.
+	 */
+	private void requestTableList() {
+		setStatus("_loading");
+		Navigator.requestTables(new Integer(11), Session.createTableFilter(), new Boolean(true), new Integer(Session.pageSize));
 	}
 
 	protected void onDestroy() {
@@ -631,6 +670,10 @@
 			case '4':
 				hideEmptyCheck.activate();
 				return true;
+			// Key 0 requests the table list again from the server.
+			case '0':
+				reloadTables();
+				return true;
 		}
 
 		return super.onKeyDown(key);
@@ -683,8 +726,7 @@
                 // responses are accepted while the list loads, and later shows do not request
                 // again.
                 tables = new Vector();
-                setStatus("_loading");
-                Navigator.requestTables(new Integer(11), Session.createTableFilter(), new Boolean(true), new Integer(Session.pageSize));
+                requestTableList();
             }
         } catch (Throwable e) {
             Logger.getInstance().error("GamesListScreen.onShow(): " + e.toString());
